When an administrator replaces an existing image, the uploaded file's own name is always taken as the image's name. Replacing banner.jpg with a local file called banner-v2.jpg therefore sends the new content towards a banner-v2.jpg destination, and pages that refer to the old name may not pick it up. Let the update request carry an optional targetname parameter giving the name the image should keep. The response should report that name. Refuse a target that is a path, is not a supported image name, or is a different image type from the upload. Requests without the parameter must behave as today.

The service replaces an image that already exists, but the name it works with belongs to the incoming file. Once the uploaded name passes isMatchedImages, it goes into the DTO through setName and into the request model through model.setName. Whatever name the administrator's local file happens to have becomes the name of the replacement.

That matters because the same request model supplies the destination afterwards. Both branches call model.pathBuilder(): one passes the result to rsHandler.execute, the other to writeResource. I infer from its name, and from the name being set just before, that pathBuilder joins the model's path with its name; that still has to be checked. If it does, a differently named upload lands beside the old file on the file system branch and does not replace it.

The storage branch is a little different. There updateImage receives the site, the uuid, the file and a timestamp, so the record is selected by uuid and no name is passed along. The handler call that follows still uses the path from the request model, so the uploaded name probably leaks into the deployed location there too. One fix ahead of the branch point serves both.

The simplest workaround is for the administrator to rename the local file before uploading. That is easy to forget, and nothing in the response says that a different name was expected. An explicit name in the request lets a client that knows which image it is replacing say so once, whatever the local file is called.

I could instead always keep the existing record's name. On the storage branch the updated model only comes back after updateImage has run, and the file system branch fetches no record at all, so there is no common source for that name. It would also change the result for every current request that uploads a file under a different name. An optional parameter avoids both problems, and leaving it out keeps the uploaded name in use.

For the parameter I choose targetname, not name. The request model evidently has a name property, because the service sets it, and clients may already send a name that is overwritten today. Giving that value a meaning now could alter their results. A separate key is much less likely to collide. I read it from params, which I take to be the request parameters; that assumption needs confirming against the action framework. Since the map is typed to Object, I accept either a plain value or a String array and take the first element of the array. A missing, empty or blank value becomes an empty string, meaning no target was asked for.

The value is meant to be a name and nothing more. The directory already has its own place in the request model, and letting a second value carry directories would leave two sources for the destination. So a target containing a forward slash or a backslash gets the same "Bad request!" exception that the path check just above it uses. I prefer refusing to quietly trimming, because a client that sends images/banner.jpg as a name has probably misunderstood the parameter and should learn that before anything is replaced.

The uploaded name still has to pass isMatchedImages first, exactly as now, and apart from the slash check the target is considered only after that. This order keeps an unsupported upload on its present route, with or without a target that is a plain name. The target then has to pass isMatchedImages itself, and its type has to agree with the upload. Without that comparison, PNG bytes could be stored under a .jpg name, and the reported mimetype would contradict the reported name. Comparing raw extensions alone would be too strict, since jpg and jpeg are one format. I therefore accept equal extensions, ignoring case, and otherwise compare the types that MimeTypeUtil gives for both, requiring them to be image types so that two unknown extensions cannot match through some shared fallback value.

Take an upload called banner-v2.jpg meant to replace banner.jpg. Under the present lines fdto.setName and model.setName both get banner-v2.jpg, and a targetname of banner.jpg in the request has no effect. Under the new lines the slash check passes, both extensions are jpg, filename becomes banner.jpg, and the DTO and the request model both carry banner.jpg. If the request has no targetname, the empty string skips the whole step and both still receive banner-v2.jpg.

Now take an upload called photo.png with a targetname of banner.jpg. Today the extra value is ignored and the image goes out as photo.png. With the new check the extensions png and jpg differ, their types presumably resolve to image/png and image/jpeg, and the request ends with "Bad request!" before updateImage or writeResource is reached. A target of banner.jpeg for an upload of banner-v2.jpg should pass, provided the lookup maps both extensions to the same image type, which is worth confirming.

Other effects are small. The DTO's name now reports the target when one is given, which is what a client should display after the replacement. Its file size still comes from the uploaded file, and its mimetype is still the type worked out for the upload. The debug line about the content data will show the target name as well, because it reads the same variable. The comments around the two destination calls should mention the target name, and the file's header should document the parameter, since that is where a reader looks for the service's rules.

Tests should pin the default first: with no targetname, and with a blank one, the DTO and the model carry the uploaded name. Then a matching target should reach both, once with the storage engine on and once with it off, checking the path passed to the handler or the writer. Refusals need a case each: a slash, a backslash, a target with no supported image extension, and png against jpg, all asserting that neither updateImage nor writeResource is called. A jpg and jpeg pair, an upper-case extension and a value arriving as a String array complete the set.

@@ -6,6 +6,10 @@
  * straight to the file system handler, and a non-empty uuid is broadcast to the cluster. The
  * result is the upload DTO, or a FAIL identity when the action is not a file upload or the name is
  * not a supported image.
+ *
+ * The optional 'targetname' request parameter gives the name the replaced image should keep. It
+ * then stands in for the name of the uploaded file, both in the destination and in the DTO. It
+ * must be a plain, supported image name of the same type as the upload, or the request is refused.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -55,6 +59,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ResourceImageUpdateDataservice.class);
 
+    /**
+     * Optional request parameter: the name the replaced image should keep.
+     */
+    private static final String TARGET_NAME_PARAM = "targetname";
+
     @Inject
     private ResourceImageBO resourceBO;
 
@@ -74,6 +83,13 @@
             throw new WebOSBOException("Bad request!");
         }
         
+        // The target is a name only; the directory is given by the path of the request model.
+        String targetName = getTargetName(params);
+        if (targetName.indexOf("/") >= 0 || targetName.indexOf("\\") >= 0) {
+            logger.error("Target name {} is not accepted", targetName);
+            throw new WebOSBOException("Bad request!");
+        }
+
         logger.debug("File upload check...");
         if (action instanceof FileUploadAction) {
             FileUploadAction fAction = (FileUploadAction) action;
@@ -104,13 +120,23 @@
 
             logger.debug("Is this file {} matched image supported ?", filename);
             if (ConfigureLoader.INSTANCE.isMatchedImages(filename)) {
+                // From here on a requested target name replaces the name of the uploaded file.
+                if (StringUtils.hasLength(targetName)) {
+                    if (!ConfigureLoader.INSTANCE.isMatchedImages(targetName) || !isSameImageType(filename, targetName)) {
+                        logger.error("File {} can not be stored as {}", filename, targetName);
+                        throw new WebOSBOException("Bad request!");
+                    }
+                    filename = targetName;
+                }
+
                 FileUploadDTO fdto = new FileUploadDTO();
                 fdto.setFilesize(file.length());
                 fdto.setName(filename);
                 fdto.setMimetype(fileType);
 
                 // Site and name are set on the request model only; updateImage below receives the
-                // uuid and file, not this model.
+                // uuid and file, not this model. The name is the target name when one was sent,
+                // the same as reported in the DTO.
                 model.setSite(fAction.getSiteID());
                 model.setName(filename);
                 
@@ -123,14 +149,16 @@
                     if (newModel != null) {
                         logger.debug("File {} is saved!", file.getName());                        
                         // Unlike create, the handler path comes from the request model, not from
-                        // the model returned by updateImage.
+                        // the model returned by updateImage. The request model carries the target
+                        // name when one was sent.
                         fdto.setUuid(rsHandler.execute(action.getServletContext(), "[0]" + newModel.getUuid(), action.getSiteID(), model.getModule(),
                                 model.pathBuilder(), "INETCLOUD-REQUESTED"));
                     }
                 }
                 else {
                     try (InputStream is = new FileInputStream(file)) {
-                        // Writes under the request model's module and path.
+                        // Writes under the request model's module and path; the model carries the
+                        // target name when one was sent.
                         ConfigureLoader.INSTANCE.getFsHandler().writeResource(rsHandler, is, action.getSiteID(), "", model.getModule(), model.pathBuilder());
                     }
                     catch (Throwable e) {
@@ -153,6 +181,34 @@
     }
 
     /**
+     * Reads the optional target name. The value may be a plain one or an array, of which the first
+     * element counts; a missing or blank value gives an empty string.
+     */
+    private static String getTargetName(Map<String, Object> params) {
+        Object value = (params == null) ? null : params.get(TARGET_NAME_PARAM);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = (values.length > 0) ? values[0] : null;
+        }
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Two names have the same image type when their extensions are equal, ignoring case, or stand
+     * for the same image mime type, as 'jpg' and 'jpeg' do.
+     */
+    private static boolean isSameImageType(String filename, String targetName) {
+        String fileExt = FileUtils.getExtension(filename).toLowerCase();
+        String targetExt = FileUtils.getExtension(targetName).toLowerCase();
+        if (fileExt.equals(targetExt)) {
+            return true;
+        }
+        String mimeType = MimeTypeUtil.getMimeTypeByExtention(fileExt);
+        return StringUtils.hasLength(mimeType) && mimeType.startsWith("image")
+                && mimeType.equals(MimeTypeUtil.getMimeTypeByExtention(targetExt));
+    }
+
+    /**
      * Same rule as on create: segments are split on either slash and trimmed, so ' .. ' also
      * counts as a parent segment.
      */
